`ErrorConsumer2` can be built in a type-checked way only for the portfolio banner screen. Every other screen must pass `target` and `payload` as `Any` plus a bare number for `kind`. A wrong pairing compiles, and then fails with a `ClassCastException` only once an error arrives, so the original error goes unhandled. The delivery areas, address selection, data validation and transaction details screens should be constructible with the same compile-time safety as the banner. The branch codes should also be readable in the source. Existing calls, code values and error handling must stay the same.

The `consume` function picks a branch from the integer `kind`, and each branch casts `target` and `payload` to the types of one screen. Both values can arrive as `Any`, so the compiler has no opinion on whether they fit the number beside them. The comment in the first branch says what follows from a mismatch: the cast throws `ClassCastException` inside the error path. That is a bad place to discover a wiring mistake, because the code only runs when something else has already failed.

The class already contains the answer for one screen. The banner constructor takes a `PortfolioPresenter` and a `BannerItem` and supplies the code 3 itself, so a caller cannot send a portfolio presenter to the wrong branch. `PortfolioPresenter` itself constructs an `ErrorConsumer2`, probably through that constructor. The other four screens have no equivalent, so I want to give each of them a constructor of the same shape.

Take an `AddressSelectionViewModel` and a `FormAddressEntity` passed with `kind` 2 instead of 1. Today this compiles and the object is created without complaint. When an error reaches `consume`, branch 2 runs `target as DataValidationViewModel` and throws, so neither `trackError` nor any address handling happens. With the new constructor the caller writes the view model, the link and the address, and `kind` is always 1. If the caller supplies a `BrokerFormData` as the third argument instead, no three-argument constructor matches and the mistake becomes a compile error.

I considered checking the types in an `init` block. That would move the failure from `consume` to construction, which is earlier but still at run time, and it would change when existing code throws. Splitting the class into one consumer per screen would be the cleanest model, but it would force every present caller of the four-argument form to change. Constructors that delegate to the primary one give new code the compile-time check and leave the existing form alone. The limit is that a caller who keeps using the four-argument form gets no extra protection, and the comment about `ClassCastException` therefore remains accurate.

With five constructors each supplying a code, bare numbers would now appear both in the constructors and in the `when`. A reader would have to match them by eye, and a slip between the two would bring back exactly the error I am trying to exclude. I therefore give the codes names in a companion object and use the same names on both sides. They are private, because a caller who uses the screen constructors never needs a code. They are `const val`, so they can be used in the delegation calls as well as in the branch conditions.

The values must not move. Code that uses the primary constructor passes raw integers, so delivery areas stays 0, address selection 1, data validation 2 and the banner 3. A comment above the constants says this, since otherwise somebody could renumber them and assume that nothing outside the class is affected.

Transaction details needs some care because it has no number of its own: it is handled by the `else` branch. I assign it 4, which reaches that branch like any other value outside 0 to 3. I deliberately do not turn `else` into a branch for 4 alone, because existing callers may pass some other number and must still get the same handling. This screen also uses `link` differently, as the key given to `setActionInProgress` and not as a link. Its constructor therefore calls that parameter `actionKey`, which tells the caller what to pass while the value still lands in the `link` property.

The overloads do not compete with each other. The new constructors take three arguments and differ in the type of the first one, while the primary constructor takes four, so present calls resolve as they did. I keep the parameter order of the banner constructor, with the link in the middle and the payload last. This differs from the primary order of `target`, `payload`, `link`, `kind`, so each delegation has to swap the two. The compiler would not catch a mistake in the address one, for example, if the link were passed as both `payload` and `link`, because the `payload` parameter is `Any`; the swap needs a careful look.

A test should therefore build the consumer through each screen constructor and check `target`, `payload`, `link` and `kind`, expecting 0, 1, 2, 3 and 4 for the five screens. That pins both the swapped order and the numeric values. It is also worth building a transaction details consumer through the primary constructor with a value such as 9, and checking that `consume` still calls `setActionInProgress` with the key and `false`.

@@ -30,12 +30,44 @@
      * callers cannot pair a portfolio presenter with the wrong branch.
      */
     constructor(portfolioPresenter: PortfolioPresenter, link: String, bannerItem: BannerItem) :
-        this(portfolioPresenter, bannerItem, link, 3)
+        this(portfolioPresenter, bannerItem, link, KIND_BANNER)
+
+    /**
+     * Delivery areas convenience constructor. It puts the address in `payload` and fixes `kind`, so
+     * the presenter always reaches the delivery areas branch.
+     */
+    constructor(presenter: DeliveryGeoAreasPresenter, link: String, address: FormAddressEntity) :
+        this(presenter, address, link, KIND_DELIVERY_GEO_AREAS)
+
+    /**
+     * Address selection convenience constructor. It puts the address in `payload` and fixes `kind`,
+     * so the view model always reaches the address selection branch.
+     */
+    constructor(viewModel: AddressSelectionViewModel, link: String, address: FormAddressEntity) :
+        this(viewModel, address, link, KIND_ADDRESS_SELECTION)
+
+    /**
+     * Data validation convenience constructor. It puts the form data in `payload` and fixes `kind`,
+     * so the view model always reaches the data validation branch.
+     */
+    constructor(viewModel: DataValidationViewModel, link: String, formData: BrokerFormData) :
+        this(viewModel, formData, link, KIND_DATA_VALIDATION)
+
+    /**
+     * Transaction details convenience constructor. It puts the content to restore in `payload` and
+     * fixes `kind`. This screen has no link: `actionKey` names the action whose progress is reset,
+     * and it is stored in `link`.
+     */
+    constructor(
+        viewModel: TransactionDetailsViewModel,
+        actionKey: String,
+        content: TransactionDetailsState.Content,
+    ) : this(viewModel, content, actionKey, KIND_TRANSACTION_DETAILS)
 
     // kind selects which screen's error handling runs
     override fun consume(error: RmException) {
         when (kind) {
-            0 -> {
+            KIND_DELIVERY_GEO_AREAS -> {
                 // If `target` or `payload` does not match the type this `kind` expects, the cast
                 // throws ClassCastException inside the error path.
                 val presenter = target as DeliveryGeoAreasPresenter
@@ -44,14 +76,14 @@
                 presenter.errorHandler.handle(error, model)
                 presenter.setLoading(false)
             }
-            1 -> {
+            KIND_ADDRESS_SELECTION -> {
                 val viewModel = target as AddressSelectionViewModel
                 val address = payload as FormAddressEntity
                 val model = viewModel.buildOrderData(address, link)
                 viewModel.errorHandler.handle(error, model)
                 viewModel.setLoading(false)
             }
-            2 -> {
+            KIND_DATA_VALIDATION -> {
                 val viewModel = target as DataValidationViewModel
                 val formData = payload as BrokerFormData
                 viewModel.analytics.trackError("validation_data_failed", error)
@@ -61,7 +93,7 @@
                 // and the next step opens with null and the original form data.
                 router.openNextStep(null, formData, link)
             }
-            3 -> {
+            KIND_BANNER -> {
                 val portfolioPresenter = target as PortfolioPresenter
                 val bannerItem = payload as BannerItem
                 // The recorded exception is a new RuntimeException naming the deeplink, not the
@@ -82,4 +114,15 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the primary constructor pass these codes as plain numbers, so the values must
+        // not change. `consume` handles transaction details in its `else` branch, which also takes
+        // every other value outside 0–3.
+        const val KIND_DELIVERY_GEO_AREAS = 0
+        const val KIND_ADDRESS_SELECTION = 1
+        const val KIND_DATA_VALIDATION = 2
+        const val KIND_BANNER = 3
+        const val KIND_TRANSACTION_DETAILS = 4
+    }
 }
